The system-notification list only displays its messages. Each row shows a title, a time and the details, but nothing lets a user take that text out of the app. Someone who wants to keep a notice or pass it to a colleague has to retype it or take a screenshot. A long press on a notification should offer a choice between copying its text, with a short confirmation, and sharing it through the usual system chooser. Both should deliver the title, time and details, leaving out whatever is empty. The choice should not outlive the screen, and rows should look as they do today.

The adapter's convert method writes three strings into each row: the fixed title "系统通知", item.createTime and item.content. That is all it does with a row. It attaches no listener, so a press on a notification does nothing here, and the text can only be read. For a notice whose whole value is its wording, that is a real gap, and this fragment is the right place to close it because it already holds everything the user would want to take away.

I want a long press to open a small menu with two entries, copy and share. A plain tap would be the cheaper gesture, but it is easy to trigger while scrolling, and it is the gesture a later detail screen would probably want. A long press is also what Android users already associate with acting on a piece of text. The listener returns true, so the long press counts as handled and is not followed by a click on the same row.

Making the details text selectable would be the smallest alternative. It would cover only one of the three fields, and the user would have to drag selection handles inside a scrolling list. It would also leave the title and the time behind, although the time often gives a notice its meaning. Composing the text once in code gives the same complete result for both menu entries, so I prefer that.

The listener goes on helper.itemView inside convert, next to the setText calls. Each time a row is bound, the listener is replaced together with the visible strings, so a recycled row acts on the item it currently displays. Looking the item up by position at press time would also work, but it would need extra handling for a position that is no longer valid. Capturing the item during binding avoids that question.

The text comes from one helper, buildMsgText, which puts the title, createTime and content in a list, drops entries that are null or blank, and joins the rest with line breaks. Take an item with createTime "2024-05-01 10:00" and content "Service pauses tonight". Today the row shows those values under the title and a long press has no effect. With the new lines, choosing copy puts three lines on the clipboard: "系统通知", then "2024-05-01 10:00", then "Service pauses tonight".

The filter matters for incomplete items. If createTime is null and content is "Service pauses tonight", a plain string template would place the word "null" in the middle of a message the user is about to send to someone. With the filter, the result is just two lines, the title and the content. If both fields are blank, only the title remains. That is of little use, but it is harmless and matches what the row itself shows, so I do not add a special case that hides the menu.

The title is currently a literal in convert, and the composed text needs the same words. I move it into a private constant, MSG_TITLE, in the companion object, so that the row and the shared text cannot drift apart. The value is unchanged, so rows still read "系统通知". The constant also serves as the label of the clip. Because it is private, it adds nothing to what other classes can use, and newInstance still takes no arguments, which is how MsgActivity calls it.

For the menu I use the platform AlertDialog with setItems. PromptDialog is already in the fragment, and showWarn uses it for a message, but I would rather not mix a user's choice into the object that reports request status. A request that finishes while the menu is open could then replace or dismiss it. A separate dialog keeps the two independent. The text is composed before the dialog opens, so the choice still refers to the pressed notification even if showMsg installs a fresh adapter in the meantime.

A separate dialog brings its own lifetime problem. It is attached to the activity's window, and if the activity is recreated while the menu is open, for example on rotation, an undismissed dialog leaks that window. I therefore keep a reference in actionDialog and dismiss it in onDestroyView, before the presenter is detached. Opening a menu also dismisses any earlier one, which covers two rows being long-pressed at almost the same moment with two fingers.

Copying goes through ClipboardManager with a plain-text clip, followed by the toast "已复制". Recent Android versions show their own clipboard confirmation, so users there may see two. I accept that, because older versions show nothing and a silent copy leaves the user guessing. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser also copes with a device that has no matching app, whereas starting the bare intent there would throw.

The visual side stays as it is: the same three setText calls run with the same values, and the listener only adds a gesture. One thing still has to be checked on a device. If a child view in the row layout handles long presses itself, a press that starts on that child would not reach the row. The three views are probably plain text views, in which case the whole row responds.

A test should pin down the composed text first: all three fields present, createTime null, and content blank, each with the exact expected lines and no "null" in the output. An instrumented test can then long-press a row, choose copy, and compare the primary clip with that text. A further case should scroll far enough for rows to be recycled and confirm that the menu acts on the visible notification. Finally, recreating the activity with the menu open should leave no dialog on screen and no leaked-window message in the log.

@@ -3,10 +3,16 @@
  * SystemPresenter, whose result comes back through showMsg or the warning and error callbacks.
  * initView creates the PromptDialog and attaches this fragment to the presenter, and onDestroyView
  * detaches it. showMsg either fills the RecyclerView with a fresh SystemMsgAdapter or shows the
- * empty-state image.
+ * empty-state image. A long press on a row opens a menu that copies or shares the notification's
+ * text, and onDestroyView closes that menu if it is still open.
  */
 package library.keystore.ui.fragment.msg_fragment.system
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +37,9 @@
     }
 
     companion object {
+        // Title of every row, and the first line of the copied or shared text.
+        private const val MSG_TITLE = "系统通知"
+
         fun newInstance(): SystemFragment {
             return SystemFragment()
         }
@@ -67,6 +76,48 @@
     }
 
     /**
+     * Opens the copy/share menu for a long-pressed notification. The text is built up front, so the
+     * choice still refers to that notification if showMsg replaces the adapter meanwhile.
+     */
+    private fun showMsgActions(item: SystemNewsModel) {
+        val text = buildMsgText(item)
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyMsgText(text)
+                    else -> shareMsgText(text)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Title, time and details on separate lines. Null or blank fields are left out.
+     */
+    private fun buildMsgText(item: SystemNewsModel): String {
+        return listOf(MSG_TITLE, item.createTime, item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMsgText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MSG_TITLE, text))
+        showToast("已复制")
+    }
+
+    private fun shareMsgText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles a device without any matching app.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
      * Type "2" selects system news. userId uses !!, so a missing user id throws before any request
      * is made.
      */
@@ -81,6 +132,9 @@
     }
 
     private var adapter: SystemMsgAdapter? = null
+
+    // Last opened long-press menu, kept so that onDestroyView can close it.
+    private var actionDialog: AlertDialog? = null
 
     override fun initView() {
         promptDialog = PromptDialog(activity)
@@ -97,6 +151,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would otherwise leak the activity's window.
+        actionDialog?.dismiss()
+        actionDialog = null
         mPresenter.detachView()
     }
 
@@ -104,9 +161,14 @@
         BaseQuickAdapter<SystemNewsModel, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: SystemNewsModel) {
             // Every row gets the same fixed title.
-            helper.setText(R.id.tv_name,"系统通知")
+            helper.setText(R.id.tv_name,MSG_TITLE)
             helper.setText(R.id.tv_time,item.createTime)
             helper.setText(R.id.tv_details,item.content)
+            // Set on every bind, so a recycled row acts on the item it shows now.
+            helper.itemView.setOnLongClickListener {
+                showMsgActions(item)
+                true
+            }
         }
 
     }
